The nutritional information test only covers a content lookup that fails during the call itself. A real lookup is more likely to fail after the call has returned, possibly once the food-group rows are already on screen, and nothing checks that case. Please cover a failure that arrives late: the three food groups should still appear with the same order, portions and frequency as today. The checks must not run while such a failure is still outstanding, or they would pass without proving anything. The existing immediate-failure case and all its checks must remain.

The stand-in for RecipeContentService answers a food-group lookup by calling callback?.onFailure() directly inside getContentNutritionalInformation. By the time that function returns, the failure has already been handled. Whatever asked for the content therefore never spends a moment waiting, and the test only ever sees the simplest ordering: ask, fail, carry on.

That ordering is probably the less common one in the running app. A content service normally answers through a callback because the answer comes later, and a row may have been bound and laid out by then. A late failure handler could clear a row, hide it or reorder the list, and the present test would not notice, because it never produces a late failure. This is the gap I want to close: the same invalid outcome, no article found, arriving at the awkward time.

The scenario is otherwise identical: same link, same override, same expected rows. So I want one body that both cases run, with the moment of the failure as the thing that varies. Copying the whole test would duplicate the Koin override and the expectations, and the two copies could drift apart. Instead the shared body takes two functions: deliver, which receives the failure and decides when to run it, and allDelivered, which says whether any failure is still outstanding. The existing test keeps its name and passes a deliver that runs the failure at once, so it still exercises the order it exercises today.

For the late case I post the failure to the main looper with a Handler. A background thread with a sleep would also be late, but it would bring timing into the test and would call UI code from the wrong thread. Holding the callbacks in a list and firing them once the rows are visible is another option, but it presumes the screen shows rows before any answer arrives, and I would rather not build that presumption in. Posting works whether the rows come first or wait for the reply, provided ui.waitFor lets the main looper run while it polls. It probably does, since the rows need a layout pass to get their holders, but that is worth confirming in the rule.

The wait condition has to change as well. Today it is satisfied once the adapter's itemCount is 3 and position 2 has a view holder. With posted failures, both can be true while a failure is still queued, and the checks would then run too early and pass without having tested anything. So the late case counts: pending goes up when a lookup is made and comes down only after the failure has been handled, and the wait also requires allDelivered() to be true.

Take three lookups made while the rows are bound. Under the present lines, each onFailure runs before its lookup returns, and the wait ends as soon as the count is 3 and the holder at position 2 exists. In the late case, pending reaches 3 when the lookups return, and the wait holds even though the rows are there. It ends only when the three posted failures have run and pending is back to 0. In the immediate case allDelivered is always true, so the condition amounts to the two existing checks.

A null callback is ignored today, and that must hold. If the failure were posted regardless, a null callback would be counted as a pending reply with nothing behind it, so I check for null before handing anything to deliver. The increment also comes before the post, so the count stays right even if the looper runs the task immediately. The counter is a plain variable, which is fine as long as lookups are made on the main thread, as they probably are.

What the new case pins down is that the rows read after the last failure still match the titles in their expected order, along with the checks that follow. It does not assert that a lookup happens at all. If the screen asked for content only on a tap, pending would stay at 0 and the late case would add little, so when the screen makes its lookups still has to be checked.

@@ -10,6 +10,8 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.modrecipes.ui.R
@@ -36,7 +38,32 @@
 
     @Test
     fun `a recipe's food groups are shown against the recommended portions, the fullest first`() {
-        // The app's content service finds no article on the food group.
+        // The app's content service finds no article on the food group and says so during the call.
+        checkGroupsWhenLookupsFail(deliver = { fail -> fail() }, allDelivered = { true })
+    }
+
+    @Test
+    fun `the food groups keep their order and portions when the lookups fail after the call returns`() {
+        // The failure comes on a later turn of the main looper, when the row that asked for the
+        // content may already be on screen.
+        val mainHandler = Handler(Looper.getMainLooper())
+        var pending = 0
+        checkGroupsWhenLookupsFail(
+            deliver = { fail ->
+                pending++
+                mainHandler.post {
+                    fail()
+                    pending--
+                }
+            },
+            allDelivered = { pending == 0 }
+        )
+    }
+
+    // Opens the screen with a content service whose lookups all fail, and checks the rows.
+    // deliver is handed each failure and runs it when it sees fit. allDelivered tells whether every
+    // failure handed over so far has been run.
+    private fun checkGroupsWhenLookupsFail(deliver: (fail: () -> Unit) -> Unit, allDelivered: () -> Boolean) {
         loadKoinModules(module {
             // override = true lets this single replace a RecipeContentService that is already
             // declared. Without it, Koin rejects the duplicate definition.
@@ -44,8 +71,10 @@
                 object : RecipeContentService {
                     override fun getContentNutritionalInformation(hierarchicalPnnsGroup: String?, callback: RecipeContentNutritionalInformationCallback?) {
                         // onFailure is the only reply, so every food-group lookup reports failure.
-                        // A null callback is ignored.
-                        callback?.onFailure()
+                        // deliver decides when it arrives. A null callback is ignored.
+                        if (callback != null) {
+                            deliver { callback.onFailure() }
+                        }
                     }
 
                     override fun getContentApplianceShopByApplianceId(applianceId: String?, callback: RecipeContentApplianceShopCallback?) {}
@@ -58,9 +87,14 @@
         val uri = Uri.parse("cookeat://app/nutritional_information?EXTRA_VARIANT_RECIPE_ID=101&EXTRA_APPLIANCE_GROUP_ID=APPLIANCE_GROUP_15")
         val screen = Robolectric.buildActivity(NutritionalInformationActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
         val groups = screen.findViewById<RecyclerView>(R.id.rv_nutritional_information)
-        // Both conditions are needed. With only the count of 3, the map below could reach an
-        // unbound holder and throw on !!.
-        ui.waitFor { groups.adapter?.itemCount == 3 && groups.findViewHolderForAdapterPosition(2) != null }
+        // All conditions are needed. With only the count of 3, the map below could reach an
+        // unbound holder and throw on !!. Without allDelivered, the checks could run before a late
+        // failure has had its chance to disturb the rows.
+        ui.waitFor {
+            groups.adapter?.itemCount == 3 &&
+                groups.findViewHolderForAdapterPosition(2) != null &&
+                allDelivered()
+        }
 
         val rows = (0 until 3).map { groups.findViewHolderForAdapterPosition(it)!!.itemView }
         assertEquals(listOf("Viandes, poissons, oeufs", "Féculents", "Produits laitiers"),
